The vertical axis labels do not match the scale the grid ticks are drawn on. The first two labels both show the minimum, and every later label reads one extra step low. Label spacing is also computed differently from tick spacing, so labels can drift off their ticks. Each label should show the value at the tick it sits beside.

onLayout maps the view's height onto the data range. The bottom edge is getMinValue(), and gridSpacing is height / (max − min) × step pixels per step. drawGrid flips y and places tick k at gridSpacing × k from the bottom, so the value at tick k is min + step × k. onMeasure labels differently. Label 0 is forced to min, and every later label is min + step × (i − extra). With min 0, step 10, extra 1 and count 4, that gives 0, 0, 10, 20, 30, 40. The second label repeats the minimum, and every label above it shows one step less than its tick really stands for.

Positioning has a second mismatch. onDraw moves each label up by height / (count + extra), while the ticks use gridSpacing. These agree only when max − min equals step × (count + extra). Take height 400, min 0, max 40, step 10, count 4 and extra 1. gridSpacing is 100, but the labels are 80 apart. Labels and ticks then drift by 20 pixels per step.

I want a single mapping to drive both the values and the positions, and onLayout's min-to-max scale is the one the grid already uses. So label i becomes min + step × i, with no special case for i == 0. The example above then reads 0, 10, 20, 30, 40, 50. The labels are spaced by gridSpacing, so label i is drawn at the same height as tick i. In the 400-pixel case with max 40, label "30" now sits at 300 pixels, right on the tick for 30, instead of at 320.

Several things stay the same: the label count (extra + count + 1), the half-text-size offset of the first label, and the width cap. In the example where max − min equals step × (count + extra), the label positions are unchanged, because both spacings come out to 80. Before onLayout runs, gridSpacing is 0, so labels would stack at the bottom just as the ticks do. A test should check that the label texts are 0, 10, …, 50 for the example data, and that label i is drawn at gridSpacing × i from the bottom.

@@ -97,16 +97,11 @@
         labelLayouts = new StaticLayout[labelsCount];
 
         String[] labels = new String[labelsCount];
-        float value = dataSet.getMinValue();
         //Generate labels
         for (int i = 0; i < labelsCount; i++) {
-            if (i == 0) {
-                value = dataSet.getMinValue();
-            } else {
-                // Tracing min 0, step 10 and extra 1 gives labels 0, 0, 10, 20, 30 and 40, because
-                // label 1 also works out to min.
-                value = dataSet.getMinValue() + dataSet.getStep() * (i - dataSet.getExtraCount());
-            }
+            // Label i sits i steps above the bottom edge, which onLayout maps to min: min 0, step 10
+            // and extra 1 give labels 0, 10, 20, 30, 40 and 50, matching the tick positions.
+            float value = dataSet.getMinValue() + dataSet.getStep() * i;
             labels[i] = formatValue(value, dataSet.decimals);
             //Measure
             int valueWidth = TextMeasure.measure(labels[i], (int) textSize).width;
@@ -196,8 +191,9 @@
         canvas.save();
         // The first label starts at the bottom, raised half a text size.
         canvas.translate(paddingStart, getHeight() + (-textSize / 2));
-        // Each later label is moved up by height / (count + extra): 400 / 5 gives 80 pixels.
-        float spacing = (float) getHeight() / (float) (dataSet.getCount() + dataSet.getExtraCount());
+        // Each later label is moved up by the tick spacing from onLayout, so label i sits beside
+        // tick i: height 400, min 0, max 50 and step 10 give 80 pixels.
+        float spacing = (float) gridSpacing;
         for (int i = 0; i < labelLayouts.length; i++) {
             labelLayouts[i].draw(canvas);
             canvas.translate(0, -spacing);
